The image grid fixes its cell sizes at 100 dp for several pictures and 150 dp for a single one, so a screen that needs smaller thumbnails or a larger lone picture cannot use the adapter. Let a caller choose both sizes in dp, keeping today's values as the default and rejecting sizes that are not positive. A chosen size must also reach cells that already exist when they are shown again. The same goes for a change between one item and several, where a reused cell currently keeps its old size and the grid looks uneven.

The size of a picture is decided in createView today. It asks getCount() whether there is more than one item, converts 100 or 150 dp to pixels, and puts a fresh RelativeLayout.LayoutParams on holder.image. The two numbers are literals inside the method, so a screen with a narrow column or a wide detail area has no say in them. The way round that is a subclass that overrides createView just to set the size again.

The place of the decision matters as much as the literals. The comment beside it states the limit plainly: the size comes from the item count at the moment the cell is created, and a recycled cell keeps it. With fixed numbers that only shows when the list crosses between one item and several. Once a caller can change the sizes, it would show every time they are changed after the first cells exist, and an option that works on some cells and not on others is worse than none.

So I want two things that belong together: the sizes become state of the adapter with the present values as defaults, and the size is applied when a cell is bound instead of when it is inflated. The test stays getCount() > 1, so an adapter that nobody configures picks 100 dp for several items and 150 dp otherwise, as it does now.

For the way in, I prefer one method, setCellSizes, that takes both values. Two separate setters would read a little more clearly at the call, but the sizes are a pair chosen for one layout, and a single call can check both before storing either, so a bad second argument does not leave the first one half applied. Another constructor would only help at creation time, while a setter also serves a screen that changes its density of thumbnails later. The existing constructor keeps its signature, so code that builds the adapter with a context goes on compiling.

The units stay dp, because that is what the literals mean and what dpToPx already receives. Taking pixels would push the conversion onto each caller. I pass the stored int to the same helper and keep the same cast to int, so the default pixel values come out exactly as they do at present.

Sizes that are not positive need a clear answer. Zero leaves nothing to look at. Negative numbers are more treacherous, because in layout parameters -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so on a screen where one dp is one pixel a careless -1 would quietly turn into a cell that fills its parent. I throw IllegalArgumentException with both values in the message and leave the stored sizes untouched. I set no upper bound, since how large is too large depends on the host layout. The grid's column width is probably set there too, and a caller who asks for big cells has to match it.

Applying the size on every bind could cost something, as setLayoutParams requests a new layout of the view. While scrolling, nearly every bind would ask for the size the cell already has. I therefore remember the last applied pixel size in the holder and return early when it has not changed. The field starts at -1, which no accepted size can produce, so the first bind always sets the parameters and the ones from the inflated layout never survive by accident. I compare with my own field and not with the view's current parameters, because a layout file could happen to hold the same width with a different height or with other rules. The present code always replaces those parameters with a plain square, and the first bind should go on doing so.

Take a grid that starts with one picture and then receives two more. Under the present lines the first cell is created while getCount() is 1 and gets 150 dp. When it is reused with three items nothing revisits the size, so it stays at 150 dp next to new cells of 100 dp. Under the new lines the next bind sees a count of 3, picks 100 dp, finds that the pixel value differs from the remembered one and resizes the cell. Going back to one item works the same way in the other direction.

Now take a caller who wants 72 dp thumbnails and a 200 dp single picture. Today there is nothing to call, and four items give 100 dp each. After setCellSizes(72, 200) the same four items are bound at 72 dp, and a list with one item gives 200 dp. A call with -1 and 200 throws, and the sizes in force before it remain.

The setter does not redraw anything itself. It only stores the numbers, and a cell picks them up at its next bind. I would sooner say so in its comment than trigger a refresh from inside, since a caller often sets the sizes just before filling the list and would then pay for two passes. Anyone who changes them on a visible grid refreshes it in the way they already do after changing the data.

Moving the work out of createView relies on each new cell being bound before it is displayed. The split between the two methods, and the click listener being attached only in bindView, make that very probable, but the base adapter's getView is worth a quick look to confirm it. The size goes in at the start of bindView, ahead of the rest of the binding, so that the image request that follows meets a view with its final dimensions. The opening comment of the file describes fixed sizes and has to mention the defaults, the choice and the moment of application.

A test should pin the defaults for one and for several items, and the chosen sizes for both cases. It should rebind one cell after the count moves from 1 to 3 and check that its width and height follow. It should also show that a second bind with nothing changed leaves the same layout parameters object on the view, and that zero or a negative value in either argument throws while the earlier sizes still apply.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images from URL strings. Each cell is 100 dp square when the adapter holds more
- * than one item and 150 dp when it holds one. Binding shows a placeholder, then a short-lived
+ * Shows a grid of images from URL strings. Each cell is square: by default 100 dp when the adapter
+ * holds more than one item and 150 dp when it holds one, and a caller can choose other sizes. Each
+ * bind applies the size that fits. Binding shows a placeholder, then a short-lived
  * thread posts a message to a per-bind Handler. The Handler starts the Universal Image Loader
  * request only if it is still the one stored in the cell's holder. Tapping an image opens
  * ImagePagerActivity with every URL and the tapped index.
@@ -32,6 +33,16 @@
 public class ImageGridViewAdapter extends BaseItemAdapter<String, ImageGridViewAdapter.ImageViewHolder>
 {
 
+	/** Default side of a cell, in dp, when the adapter holds more than one item. */
+	private static final int DEFAULT_MULTI_CELL_DP = 100;
+
+	/** Default side of a cell, in dp, when the adapter holds a single item. */
+	private static final int DEFAULT_SINGLE_CELL_DP = 150;
+
+	private int multiCellDp = DEFAULT_MULTI_CELL_DP;
+
+	private int singleCellDp = DEFAULT_SINGLE_CELL_DP;
+
 	/**
 	 * RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, at the cost of alpha; the same
 	 * transparent drawable covers loading, empty and failed URLs.
@@ -44,6 +55,26 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the side of the square cells, in dp. A cell takes its new size the next time it is
+	 * bound, so call this before the grid is filled or refresh the grid afterwards.
+	 * 
+	 * @param multiCellDp side of each cell when the adapter holds more than one item
+	 * @param singleCellDp side of the cell when the adapter holds a single item
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public void setCellSizes(int multiCellDp, int singleCellDp)
+	{
+		// Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+		// must not get that far.
+		if (multiCellDp <= 0 || singleCellDp <= 0)
+		{
+			throw new IllegalArgumentException("Cell sizes must be positive: " + multiCellDp + ", " + singleCellDp);
+		}
+		this.multiCellDp = multiCellDp;
+		this.singleCellDp = singleCellDp;
+	}
+
 	@Override
 	protected View createView(int position, View convertView, ViewGroup parent)
 	{
@@ -51,17 +82,7 @@
 		ImageViewHolder holder = new ImageViewHolder();
 		convertView = inflater.inflate(R.layout.widget_imagegridview_item, null);
 		holder.image = (CustomImageView) convertView.findViewById(R.id.pic_iv);
-		RelativeLayout.LayoutParams params = null;
-		// The size is chosen when the cell is created, from the item count at that moment; a
-		// recycled cell keeps the size it was given then.
-		if (getCount() > 1)
-		{
-			params = new RelativeLayout.LayoutParams(((int) CommonUtils.DensityUtil.dpToPx(context, 100)), ((int) CommonUtils.DensityUtil.dpToPx(context, 100)));
-		} else
-		{
-			params = new RelativeLayout.LayoutParams(((int) CommonUtils.DensityUtil.dpToPx(context, 150)), (int) CommonUtils.DensityUtil.dpToPx(context, 150));
-		}
-		holder.image.setLayoutParams(params);
+		// bindView sets the size, so that new and recycled cells are treated alike.
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -69,6 +90,8 @@
 	@Override
 	protected void bindView(final int position, final String imageUrl, final ImageViewHolder holder)
 	{
+
+		applyCellSize(holder);
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -123,9 +146,27 @@
 		}.start();
 	}
 
+	/**
+	 * Gives the cell the size that fits the present item count and the chosen sizes. A cell that
+	 * already has that size is left alone, because new layout parameters request another layout.
+	 */
+	private void applyCellSize(ImageViewHolder holder)
+	{
+		int cellDp = getCount() > 1 ? multiCellDp : singleCellDp;
+		int cellPx = (int) CommonUtils.DensityUtil.dpToPx(context, cellDp);
+		if (holder.cellPx == cellPx)
+		{
+			return;
+		}
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(cellPx, cellPx));
+		holder.cellPx = cellPx;
+	}
+
 	class ImageViewHolder
 	{
 		CustomImageView image;
+		/** Side last given to the image, in pixels; -1 until the first bind. */
+		int cellPx = -1;
 		Handler boundHandler;
 	}
 }
